A tapped term opens a one-shot dialog that can only be closed. To read the next term in the sorted list, the user has to close it, find the next row and tap again. There is also no way to pass a definition on to someone else.

When the screen rotates, the open dialog disappears and its window is left behind by the destroyed activity.

The definition dialog should let the user step to the previous and next term without closing it. It should also offer to share the definition as plain text, and reopen on the same term after a configuration change.

Today the item click listener does all of the work inline. It rereads Definitions.txt and indexes it by the tapped entry's id. It splits the text at the last "). " so the heading is bold, then builds a fresh AlertDialog with the entry name as title and shows it. The dialog is a local variable. Nothing holds on to it once the listener returns, and the activity has no idea whether a definition is on screen.

That local variable is the root of both gaps. First, the dialog cannot be updated in place, so browsing means close, scroll, tap, over and over. Second, the activity never dismisses the dialog itself, so a rotation simply drops it. Android rebuilds the activity, the dialog's window still belongs to the old one and is reported as leaked, and the user lands back on the bare list. onSaveInstanceState is not overridden, so nothing records which term was open.

The fix is to turn the dialog into a small viewer owned by the activity. I keep a field for the open AlertDialog and another for the id of the entry it shows, with -1 meaning nothing is open. I store the id rather than the list position on purpose. The comment in the click handler explains that the shown list is sorted and that the id is the entry's original List.txt position. A position is only meaningful for the adapter's current order. The id stays valid across a rebuild, and it is exactly what indexes Definitions.txt. Whenever I need a position, I look it up by scanning the list with getCount and getItemAtPosition, the same accessor the handler already uses.

The click listener shrinks to a call that shows the definition for the tapped position. The method that does this ignores positions outside the list and reads the entry. If a definition dialog is already showing, it changes that dialog's title and message, so stepping never stacks dialogs. Otherwise it builds the dialog with the same title, cancelable and cancel-on-touch-outside settings as before, and adds three buttons: previous, share and next. The labels are in Turkish like the existing " Açıklaması" suffix, since the app's literals are written that way.

An AlertDialog button closes its dialog on every press. That is wrong for navigation, so I use the usual workaround. The buttons get a null listener before show, which is enough to make them appear, and after show I replace each button view's own click listener. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. After every display, the previous button is enabled only when the position is above 0, and the next button only when it is below getCount() - 1.

The previous and next handlers do not capture a position. They look up the current position of the stored id and step by one from there. If the id is no longer found, they do nothing. Without that check, a lookup of -1 plus one would quietly open the first term.

While stepping, I also call setSelection on the list so the row for the shown term scrolls into view behind the dialog. After closing, the user is near where they were reading and not back at the original tap.

Sharing builds an ACTION_SEND intent of type text/plain. The entry name goes in EXTRA_SUBJECT, and the text is the name, a blank line and the raw definition. The bold markup exists only for display, so the shared text should be plain. The intent goes through a chooser, and ActivityNotFoundException is swallowed just like the store links elsewhere in the class. Share does not close the dialog either, so the user returns to the same definition.

To keep all of this readable, I split out the two parts of the old listener that are now needed in more than one place. One reads the raw definition for an entry; it still rereads the file each time, as the existing comment says, and I keep that comment. The other formats a definition into the bold heading plus body. Its arithmetic does not change. For "Foo (bar). Text", lastIndexOf still returns 8, boldEnd is 11, "Foo (bar). " is bold and "Text" follows after a blank line. A definition without "). " still gives boldEnd 2, exactly as now. I am not changing that behaviour here.

Restoring after rotation needs three things. onSaveInstanceState writes the stored id under its own key. onCreate reads it back only when savedInstanceState is non-null, looks up its position and shows that definition; a missing key defaults to -1, which matches no entry, so nothing opens. onDestroy dismisses the open dialog before the banner is torn down and clears the field. By then onSaveInstanceState has already run for a recreation, so nothing is lost.

The restore call sits right after the item click listener is set up, once the adapter is attached. At that point ListView already reports the adapter's count, so the lookup works before the first layout. The spinner's onItemSelected fires later and refreshes the descriptions. Because the dialog tracks the id and not the position, that later refresh cannot make it point at the wrong term.

The dismiss listener needs one extra check. Dialog.dismiss delivers its dismiss notice through a posted message, not synchronously. A late notice from an older dialog could otherwise clear the field while a newer dialog is open. So the listener clears the field and resets the id to -1 only when the dialog it receives is the one currently stored.

Here are two concrete cases. Suppose the sorted list shows an entry with id 5 at position 2. Today, tapping it opens a dialog with Definitions.txt line 5, and rotating throws that dialog away. With the new code, the tap stores id 5. Rotating saves 5, the new activity finds position 2 and reopens the same definition. Pressing next shows position 3 in the same dialog and scrolls the list there. In the second case the user taps the first row. Previous is disabled because position 0 is not above 0. Next moves to position 1, after which previous becomes enabled.

The activity test probably starts the activity through a controller and reads row contents with a helper. New cases there should pin down several behaviours. Clicking row 0 shows a dialog whose title is that row's name, with previous disabled. Pressing next keeps the same dialog showing and changes the title to row 1's name. Pressing next on the last row is impossible because the button is disabled. Saving instance state while a definition is open and recreating the activity brings back a dialog titled with the same name. Saving with no dialog open reopens nothing. Share should fire an ACTION_SEND intent whose text starts with the entry name followed by a blank line.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorted list of terms for a chosen level and opens a dialog with a term's definition when
- * it is tapped. The level spinner reloads the descriptions and stores the choice, and the info
+ * it is tapped. The dialog steps to the previous or next term of the list without closing, shares
+ * the definition as plain text and is reopened on the same term after a configuration change.
+ * The level spinner reloads the descriptions and stores the choice, and the info
  * button shows a summary for the selected level. SharedPreferences holds three values across runs:
  * "level" (1-based), "runCount" (resumes so far) and "InterstitialLastRun". Unless the app is
  * ad-free, onCreate adds a banner and loads an interstitial. The lifecycle methods pause and
@@ -68,9 +70,29 @@
      */
     private PublisherAdView adview;
     private InterstitialAd interstitial=null;
+    /**
+     * Bundle key under which the id of the open definition is kept across configuration changes.
+     */
+    private static final String STATE_DEFINITION_ID = "definitionId";
+    /**
+     * The definition dialog on screen, or null. Kept so that the previous and next buttons reuse it
+     * and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog definitionDialog = null;
+    /**
+     * Id of the entry whose definition is open, or -1. The id is kept rather than the list position
+     * because the position of a term depends on the adapter's sort.
+     */
+    private int definitionId = -1;
 
     @Override
     public void onDestroy() {
+        // An open definition dialog is dismissed so its window does not outlive the activity; when
+        // the activity is recreated, onSaveInstanceState has already stored its term.
+        if (definitionDialog != null) {
+            definitionDialog.dismiss();
+            definitionDialog = null;
+        }
         // The banner is detached and destroyed before the interstitial check.
         destroyAd();
 
@@ -152,28 +174,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Definitions are reread on every tap and indexed by the entry's id, its original
-                // List.txt position, since the list shown is sorted.
-                final String[] defs = IOEssentialsAndroid.readStrings(MainActivity.this, "levels/Definitions.txt");
-                String definition = defs[((Entry) listView.getItemAtPosition(position)).id];
-                // the heading runs up to the last "). " and is shown in bold
-                int boldEnd = definition.lastIndexOf("). ") + 3;
-                // For "Foo (bar). Text", lastIndexOf returns 8 and boldEnd is 11, so "Foo (bar). "
-                // is bold.
-                String heading = "<b>" + definition.substring(0, boldEnd) + "</b>";
-                // The rest of the definition follows after a blank line.
-                CharSequence message = TextUtils.concat(Html.fromHtml(heading), "\n\n", definition.substring(boldEnd));
-
-                AlertDialog alert = new AlertDialog.Builder(MainActivity.this).create();
-
-                alert.setTitle(((Entry) listView.getItemAtPosition(position)).name);
-                alert.setCancelable(true);
-                alert.setCanceledOnTouchOutside(true);
-                alert.setMessage(message);
-                alert.show();
-            }
-
-        });
+                showDefinition(position);
+            }
+
+        });
+
+        // A definition that was open before a configuration change is shown again for the same
+        // term; a missing id finds no position and nothing opens.
+        if (savedInstanceState != null) {
+            showDefinition(findPosition(savedInstanceState.getInt(STATE_DEFINITION_ID, -1)));
+        }
 
         ((Spinner) findViewById(R.id.Levels)).setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -267,6 +277,148 @@
         }
     }
 
+    /**
+     * Opens the definition of the term at the given list position, or shows it in the dialog that
+     * is already open. Positions outside the list are ignored.
+     */
+    private void showDefinition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        Entry entry = (Entry) listView.getItemAtPosition(position);
+        CharSequence message = formatDefinition(readDefinition(entry));
+        definitionId = entry.id;
+
+        if (definitionDialog != null && definitionDialog.isShowing()) {
+            // Stepping to another term reuses the open dialog instead of stacking a new one, and
+            // the list scrolls so the shown term stays in view behind it.
+            definitionDialog.setTitle(entry.name);
+            definitionDialog.setMessage(message);
+            updateDefinitionButtons(position);
+            listView.setSelection(position);
+            return;
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(MainActivity.this).create();
+
+        alert.setTitle(entry.name);
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(true);
+        alert.setMessage(message);
+        // The buttons get no listener here; their views get one after show so that a press does
+        // not dismiss the dialog.
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Önceki", (DialogInterface.OnClickListener) null);
+        alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Paylaş", (DialogInterface.OnClickListener) null);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Sonraki", (DialogInterface.OnClickListener) null);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late notice from an older dialog must not clear the one now open.
+                if (dialog == definitionDialog) {
+                    definitionDialog = null;
+                    definitionId = -1;
+                }
+            }
+        });
+        definitionDialog = alert;
+        alert.show();
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepDefinition(-1);
+            }
+        });
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepDefinition(1);
+            }
+        });
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareDefinition();
+            }
+        });
+        updateDefinitionButtons(position);
+    }
+
+    /**
+     * Moves the open definition by the given number of list positions, starting from the current
+     * position of the open term. Nothing happens if that term is no longer in the list.
+     */
+    private void stepDefinition(int step) {
+        int position = findPosition(definitionId);
+        if (position >= 0) {
+            showDefinition(position + step);
+        }
+    }
+
+    /**
+     * Previous is enabled above the first position and next below the last one.
+     */
+    private void updateDefinitionButtons(int position) {
+        definitionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(position > 0);
+        definitionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position < listView.getCount() - 1);
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 if no entry has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (((Entry) listView.getItemAtPosition(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Definitions are reread on every call and indexed by the entry's id, its original List.txt
+     * position, since the list shown is sorted.
+     */
+    private String readDefinition(Entry entry) {
+        final String[] defs = IOEssentialsAndroid.readStrings(MainActivity.this, "levels/Definitions.txt");
+        return defs[entry.id];
+    }
+
+    private CharSequence formatDefinition(String definition) {
+        // the heading runs up to the last "). " and is shown in bold
+        int boldEnd = definition.lastIndexOf("). ") + 3;
+        // For "Foo (bar). Text", lastIndexOf returns 8 and boldEnd is 11, so "Foo (bar). "
+        // is bold.
+        String heading = "<b>" + definition.substring(0, boldEnd) + "</b>";
+        // The rest of the definition follows after a blank line.
+        return TextUtils.concat(Html.fromHtml(heading), "\n\n", definition.substring(boldEnd));
+    }
+
+    /**
+     * Shares the open definition as plain text: the name, a blank line and the definition without
+     * bold markup. If no app can receive it, nothing happens.
+     */
+    private void shareDefinition() {
+        int position = findPosition(definitionId);
+        if (position < 0) {
+            return;
+        }
+        Entry entry = (Entry) listView.getItemAtPosition(position);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, entry.name);
+        i.putExtra(Intent.EXTRA_TEXT, entry.name + "\n\n" + readDefinition(entry));
+        try {
+            startActivity(Intent.createChooser(i, "Paylaş"));
+        } catch (ActivityNotFoundException anfe) {
+
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -279,6 +431,13 @@
 
         // Returning false keeps the options menu from being displayed.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no definition is open, so nothing is reopened.
+        outState.putInt(STATE_DEFINITION_ID, definitionId);
     }
 
     @Override
